When the test partner's calls to the server's IM interface go wrong, the tests fail in confusing ways. An HTTP error page, an empty or non-JSON body, or a successful answer without its data does not produce a clear failure. Instead it surfaces as a bare parser error or a null pointer, or it slips through. A login without a session leaves the partner unauthenticated, and an upload without a url yields null. Every such failure should stop at the call that caused it and name the endpoint and what the server answered.

The partner helper talks to the server's IM interface through one private method, `call`. It posts the body, reads the response text, parses it with fastjson and throws an `IllegalStateException` naming the path when `code` is not 0. Otherwise it returns `answer.getJSONObject("data")`. The constructor pulls `session` out of the login data with `getString("session")`, and `upload` pulls `url` out of its data the same way. `send` returns the data object as is. The only failure that gets a good message is a well-formed answer with a non-zero code.

Several other shapes of answer fail badly or not at all. `call` never looks at the HTTP status. A 404 or 500 with an HTML body goes straight into `JSON.parseObject`, which throws fastjson's `JSONException`. That is a runtime exception, so the `catch (IOException e)` does not catch it, and the message says nothing about which endpoint was hit. An empty body probably parses to null, and then `answer.getIntValue("code")` throws a `NullPointerException`. Transport failures are wrapped as `new IllegalStateException(e)`, which also drops the path.

The quieter cases are worse. Take a login answer of `{"code":0,"data":{}}`. Today the constructor stores a null `session` and returns normally. `call` then adds the `im-session` header only when `session != null`, so every later `send` or `upload` goes out unauthenticated. The test fails later, at a send, with an error that points away from the login. Similarly, an upload answer of `{"code":0,"data":{}}` makes `upload` return null. The picture and video tests then build messages around a null url, and any failure shows up far from its cause. With the change, the same login throws at construction with "/im/login: no session in {}". The upload throws "/im/upload?ext=png: no url in {}".

I keep the fix inside the helper. I do not spread checks through the tests, because every test that builds a partner or uploads a file would otherwise repeat them. In `call`, I check `response.isSuccessful()` before parsing and throw with the path, the status code and the body text. I parse inside a try that turns a `JSONException` into an `IllegalStateException` carrying the path and the raw text. I treat a null parse result like a bad code. Then I require the `data` object to be present. All of these go through the same exception type and the same "path: ..." prefix the code already uses for bad codes. The existing message for a non-zero code stays exactly as it is. The IOException wrapper gets the path as its message and keeps the exception as its cause.

For the fields, I add one small private helper that takes the path, the data object and the key. It returns the string or throws when it is missing or empty. The constructor uses it for `session`, and `upload` uses it for `url`. In `upload`, the path string becomes a local so the error names the same path that was called. `send` needs no field check, since it returns the whole stored message. Its guarantee now comes from `call`, which never returns null data.

Callers that work today see no difference. A healthy login still yields the same session, a healthy upload the same url, and a healthy send the same data object. The changes only affect answers that were already broken. For those, the failure moves from a later step, or from a null pointer, to an `IllegalStateException` at the call itself. The one behavioural change a caller could notice is `send` on a code-0 answer without data. It used to return null and now throws. The doc comment already promises "the stored message", so a null was never the intended result.

One subtlety is that `session` is read inside `call` while the constructor is still running. The final field is still null then, so the login request correctly goes out without the header. That stays as it is. I need the fastjson `JSONException` import. Everything else uses OkHttp's `Response` methods and JSON accessors from classes the file already imports.

A test of the helper itself would pin down four answers from the server. A 500 with an HTML body should give an exception whose message starts with the path and contains the status. A code-0 login without a session should fail in the constructor. An upload answer without a url should fail in `upload` rather than return null. A normal login and upload should still return the session and url unchanged.

@@ -8,6 +8,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.obrodex.searchchat.Device;
 import com.obrodex.searchchat.R;
@@ -112,7 +113,7 @@
             JSONObject login = new JSONObject();
             login.put("accId", user.accId);
             login.put("token", user.imToken);
-            session = call("/im/login", RequestBody.create(MediaType.get("application/json"), login.toJSONString())).getString("session");
+            session = required("/im/login", call("/im/login", RequestBody.create(MediaType.get("application/json"), login.toJSONString())), "session");
         }
 
         /** Sends a message (fields of the IM face) to that account; answers the stored message. */
@@ -123,7 +124,8 @@
 
         /** Uploads a file for a message; answers its url. */
         String upload(File file, String ext) throws IOException {
-            return call("/im/upload?ext=" + ext, RequestBody.create(MediaType.get("application/octet-stream"), Files.readAllBytes(file.toPath()))).getString("url");
+            String path = "/im/upload?ext=" + ext;
+            return required(path, call(path, RequestBody.create(MediaType.get("application/octet-stream"), Files.readAllBytes(file.toPath()))), "url");
         }
 
         private JSONObject call(String path, RequestBody body) {
@@ -133,14 +135,36 @@
                 request.header("im-session", session);
             }
             try (Response response = HTTP.newCall(request.build()).execute()) {
-                JSONObject answer = JSON.parseObject(response.body().string());
-                if (answer.getIntValue("code") != 0) {
+                String text = response.body().string();
+                if (!response.isSuccessful()) {
+                    throw new IllegalStateException(path + ": HTTP " + response.code() + " " + text);
+                }
+                JSONObject answer;
+                try {
+                    answer = JSON.parseObject(text);
+                } catch (JSONException e) {
+                    throw new IllegalStateException(path + ": not JSON: " + text, e);
+                }
+                if (answer == null || answer.getIntValue("code") != 0) {
                     throw new IllegalStateException(path + ": " + answer);
                 }
-                return answer.getJSONObject("data");
+                JSONObject data = answer.getJSONObject("data");
+                if (data == null) {
+                    throw new IllegalStateException(path + ": no data in " + answer);
+                }
+                return data;
             } catch (IOException e) {
-                throw new IllegalStateException(e);
+                throw new IllegalStateException(path, e);
             }
+        }
+
+        /** A field the answer of that path must hold. */
+        private static String required(String path, JSONObject data, String key) {
+            String value = data.getString(key);
+            if (value == null || value.isEmpty()) {
+                throw new IllegalStateException(path + ": no " + key + " in " + data);
+            }
+            return value;
         }
     }
 }
